When a player taps the letter button, the only trace left behind is the fixed text "1171.satır", and only when the score is high enough. A refused tap, a tap ignored because the warning is still active, and the different ways the heading ends up after the warning all pass silently, so a stuck or wrong heading cannot be explained from logcat.

Make each of these outcomes recognisable in the log, with the values that decided it, and make an unreadable `ttpuan` stand out. What the player sees must not change.

The click handler has several possible endings and reports only one of them. When `geciciPuan` is at least 500 it prints "1171.satır", which looks like a line number and says nothing about the score, the language or what happens next. With too few points it prints nothing, whether it writes the warning or skips the click because `luckBoolDeger` is already set. The code that runs when the timer finishes is equally silent, although it has four different endings of its own.

The ending that worries me most is the one where `isInteger` rejects `ttpuan`. The comment above that check says the heading is then left unchanged, and there is no else branch. Unless something else has written to the heading in the meantime, the "500 points needed" text simply stays there after the three seconds. From a log, nobody can tell this apart from a timer that never finished. I don't want to alter that behaviour here, because clearing the heading would be a visible decision of its own, but it deserves a warning level so that it stands out from the normal endings.

The skipped click has a similar blind spot. It depends only on `luckBoolDeger` being true, and both the flag and the timer live on `carkifelek`, so other code can probably touch them. If the timer were cancelled elsewhere, the flag might stay set and every later low-score click would do nothing. For that reason the message for this case says that the flag is still set and does not claim that a timer is running. I would rather log what the condition proves than what it usually means.

I want real log calls under a fixed tag in place of more `println`, since a tag can be filtered and a level can separate the odd case from the routine ones. The tag is the class name, which is short enough for the platform's older tag length limit. The messages come from clicks and from a timer ending, not from a tick, so the volume stays small and I see no need for a switch to turn them off.

The tempting shortcut is a single helper that dumps every field at every point. I decide against it because the click path shouldn't start reading `ttpuan`. If that property turns out to be initialised late, a log line on click could throw where the click works now. So there are two helpers: `logClick` reports `geciciPuan`, `userLanguage` and `luckBoolDeger`, while `logTimerEnd` reports `ttpuan` and `geciciPuan`, and runs only after `isInteger` has already been given `ttpuan`. For the same reason the rejected case must not look up the heading: that branch needs no view today, and `requireView()` can throw once the fragment has lost its view.

One more value is worth catching, namely the heading that the warning overwrites. When the timer ends, the heading becomes `ttpuan` or is blanked or is left alone; the previous text itself is never put back. I read it before the warning is written and include it in the message. This lookup is safe in that place, because the very next step fetches the same `txtBaslik` view anyway, so it adds no new way to fail.

Take a score of 500 with `userLanguage` "eng" and the flag false. Today the output is "1171.satır"; afterwards the log reads: Enough points, showing the sesliHarfler layout (geciciPuan=500, userLanguage="eng", luckBoolDeger=false). Now take a score of 300 with `ttpuan` empty, which `isInteger` probably rejects. Today nothing is logged at all. Afterwards there is a debug line quoting the replaced heading with geciciPuan=300, and when the timer ends a warning says that the heading is left as it is because `isInteger` rejects `ttpuan`, with ttpuan="" beside it. The quotes matter here, since an empty value without them would look like a formatting slip.

The conditions, the heading texts and their order remain as they are. The zero-or-below case gains an else branch, but that branch only logs that the warning had already been replaced by some other text. `Carkifelek` attaches this listener to its `editTextHarfSec` button with `LuckClickListener(this)`, and the constructor keeps its single parameter, so that call needs no attention.

A test should drive each ending and check both the level and the values: a score of 500 and one of 499, a second click while the flag is set, and a finished timer with `ttpuan` at "120", at "0" with the warning still showing, at "0" with another heading in place, and at something `isInteger` rejects. Only the last should produce a warning. The same test should compare the heading after each case, so that the logging is shown to leave it alone. Plain JVM tests need a stand-in for Android's `Log`, as they already would for the views.

@@ -8,6 +8,7 @@
 package com.dortano.carkcember
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,12 +16,37 @@
 internal class LuckClickListener(
     private val carkifelek: Carkifelek
 ):View.OnClickListener {
+    private companion object {
+        const val TAG = "LuckClickListener"
+    }
+
+    // Logs how a click was answered, with the values that decided it. ttpuan is left out, since
+    // only the end of the timer depends on it.
+    private fun logClick(outcome: String) {
+        Log.d(
+            TAG,
+            "$outcome (geciciPuan=${carkifelek.geciciPuan}, " +
+                    "userLanguage=\"${carkifelek.userLanguage}\", " +
+                    "luckBoolDeger=${carkifelek.luckBoolDeger})"
+        )
+    }
+
+    // Logs what became of the heading when the timer finished. It must not touch the view, which
+    // may be gone by then.
+    private fun logTimerEnd(priority: Int, outcome: String) {
+        Log.println(
+            priority,
+            TAG,
+            "$outcome (ttpuan=\"${carkifelek.ttpuan}\", geciciPuan=${carkifelek.geciciPuan})"
+        )
+    }
+
     override fun onClick(v: View?) {
 
         // Exactly 500 passes; userLanguage "eng" picks English text, and any other value picks
         // Turkish.
         if (carkifelek.geciciPuan >= 500) {
-            println("1171.satır")
+            logClick("Enough points, showing the sesliHarfler layout")
             if (carkifelek.userLanguage == "eng") {
                 carkifelek.requireView().findViewById<LinearLayout>(R.id.sesliHarflerLayoutEng).visibility =
                     View.VISIBLE
@@ -39,6 +65,11 @@
             // luckBoolDeger stays true until the timer finishes, so repeated low-score clicks
             // during those 3 s neither rewrite the heading nor start another timer.
             if (!carkifelek.luckBoolDeger) {
+                // Read before the warning overwrites it, because the timer does not put it back.
+                val eskiBaslik =
+                    carkifelek.requireView().findViewById<TextView>(R.id.txtBaslik).text
+                logClick("Too few points, warning replaces the heading \"$eskiBaslik\"")
+
                 if (carkifelek.userLanguage == "eng") {
                     carkifelek.requireView().findViewById<TextView>(R.id.txtBaslik).text = "500 points needed"
                 } else {
@@ -62,6 +93,7 @@
 
                                 carkifelek.requireView().findViewById<TextView>(R.id.txtBaslik).text =
                                     carkifelek.ttpuan
+                                logTimerEnd(Log.DEBUG, "Heading set to ttpuan")
                             } else {
 
                                 if (carkifelek.requireView().findViewById<TextView>(R.id.txtBaslik).text == "500 points needed" ||
@@ -69,9 +101,21 @@
                                 ) {
                                     carkifelek.requireView().findViewById<TextView>(R.id.txtBaslik).text =
                                         ""
+                                    logTimerEnd(Log.DEBUG, "Warning cleared, heading is blank")
+                                } else {
+                                    logTimerEnd(
+                                        Log.DEBUG,
+                                        "Heading kept, the warning was already replaced"
+                                    )
                                 }
 
                             }
+                        } else {
+                            // The warning may stay on screen from here on, so this one stands out.
+                            logTimerEnd(
+                                Log.WARN,
+                                "Heading left as it is, isInteger rejects ttpuan"
+                            )
                         }
 
 
@@ -80,6 +124,8 @@
                 carkifelek.sessizharfBtnTamamTimer.start()
 
 
+            } else {
+                logClick("Too few points, click ignored because luckBoolDeger is still set")
             }
         }
     }
